On step 5 the system Back key does not do what the on-screen Back button does. The button opens step 4, but the key merely closes the screen and drops the user out of the row of steps. Pressing the key should lead to step 4 as well, leaving no copy of step 5 behind, so that both ways of going back agree.

Moving between step screens here means starting the neighbour with a fresh Intent and then calling finish(), as the class comment says of the listeners. startActivityB2bSchritt5Back() builds an Intent for B2bSchritt4Activity and starts it, so the on-screen Back button is right. Nothing connects the system Back key to that path, though. It falls to the platform's default handling, which with no fragments in play just finishes the activity and reveals whatever lies underneath.

That would do if step 4 were still waiting below, but the row replaces screens instead of stacking them. Step 4 has probably finished itself when it opened step 5, just as step 5 does when it opens a neighbour. B2bSchritt5UpActivity and B2bSchritt6Activity also start this screen, and a user arriving from either has no more reason to find step 4 underneath. The cause is that the default relies on a history this navigation deliberately throws away.

I want to override onBackPressed() and have it run startActivityB2bSchritt5Back() followed by finish(), the same pair the Back button uses. The other route would be to stop finishing the screens so that the stack holds the history. That needs every step screen to change together, and moving back and forth with explicit Intents would then pile up copies. Reusing the start method also keeps the target in one place. I leave out the super call, because its job here would only be to close the screen, and finish() already does that.

One case needs care. After a tap on Forward, this activity is finishing but could still receive a key press for a moment. By default that press is harmless, since it only asks to finish again. With the override it would also start step 4, which would land on top of the step 6 screen just requested. Checking isFinishing() first and returning keeps such a late press without effect. The class comment also has to change, because it speaks only of the five buttons as a way to move on.

Take a user who goes from step 4 to step 5 and presses the key. Today step 5 closes and the user probably sees the screen from before the row, or leaves the app; afterwards B2bSchritt4Activity opens and step 5 is gone. If Forward is tapped and the key follows while step 5 is finishing, only B2bSchritt6Activity is started, both now and afterwards. A test should pin down that onBackPressed() starts exactly one Intent, for B2bSchritt4Activity and without extras, and leaves the activity finishing, and that a call on an already finishing activity starts nothing. The visible consequence is that the key no longer leaves the row from step 5; Startseite and UebersichtActivity remain the ways out.

@@ -1,10 +1,10 @@
 /*
  * Shows step 5 of the plain row of step screens and moves to a neighbouring screen when one of
- * five buttons is tapped. onCreate inflates the layout, binds the buttons and gives each a
- * listener. The listener runs the matching start method and then finish(). Back goes to
- * B2bSchritt4Activity and Up to B2bSchritt5UpActivity, while Forward opens B2bSchritt6Activity.
- * Startseite and UebersichtActivity can also be reached, and no data is sent along with any
- * Intent.
+ * five buttons is tapped or the system Back key is pressed. onCreate inflates the layout, binds
+ * the buttons and gives each a listener. The listener runs the matching start method and then
+ * finish(). The Back button and the system Back key both go to B2bSchritt4Activity. Up goes to
+ * B2bSchritt5UpActivity, while Forward opens B2bSchritt6Activity. Startseite and
+ * UebersichtActivity can also be reached, and no data is sent along with any Intent.
  */
 package org.dalrinor.mrs2021;
 
@@ -92,6 +92,22 @@
         startActivity(intent);
     }
     /**
+     * The system Back key does the same as the Back button. Step screens are replaced and not
+     * stacked, so step 4 cannot be expected below this screen. The default handling would only
+     * close step 5 and leave the row.
+     */
+    @Override
+    public void onBackPressed() {
+        // A button may have started its target already. Starting step 4 as well would put it on
+        // top of that target.
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivityB2bSchritt5Back();
+        finish();
+    }
+    /**
      * Switches to the Up row at step 5.
      */
     protected void startActivityB2bSchritt5Up() {
